The JSON writer throws on primitive arrays. A value such as an int[], long[], double[], byte[], boolean[] or char[] reaches the array branch and is cast to Object[], which fails with a ClassCastException. The whole write is aborted instead of producing output. Nested arrays like int[][] fail the same way on their inner arrays.

Primitive arrays should be written as JSON arrays, element by element, with the same output their boxed counterparts already get. Existing output for object arrays, collections and every other type must stay as it is.

Today writeValue handles arrays in one branch, guarded by obj.getClass().isArray(). Inside it, the value is cast to Object[], wrapped with Arrays.asList and handed to writeCollection. That is correct for String[], Integer[] or any other reference-typed array. But isArray() is also true for every primitive array, and an int[] is not an Object[]. So for an int[], long[], char[] and the rest, the cast throws ClassCastException.

The cast sits outside any try in that branch, so the exception escapes writeValue. The try/catch blocks in writeValue wrap only the Date and TimeZone branches, which a primitive array does not match, and the final fallback branch, which a primitive array never reaches because the array test comes first. The failure probably propagates through writeMap and writeCollection to whoever started the write, and the document is abandoned partway. The gap is not an obscure type. Primitive arrays are the most ordinary array values a caller would put into a map of event attributes.

What I want is for a primitive array to come out as a JSON array whose elements are written the way the matching boxed values already are. An int[] {1, 2, 3} under the key "ids" inside a map should give {"ids":[1,2,3]}. Today that same input throws at the cast, and nothing sensible is written.

Nested arrays come along for free once the leaf case works. An int[][] {{1}, {2, 3}} is an Object[], because its elements are int[] objects. The outer level already goes through Arrays.asList and writeCollection. Each element then comes back into writeValue, hits the array branch again, and now fails. With primitive support, the recursion produces [[1],[2,3]] without any extra handling for depth.

The code itself suggests two ways to turn a primitive array into something writeCollection accepts. One is java.lang.reflect.Array, with getLength and get, which boxes any element generically. The other is what the AtomicIntegerArray branch already does: read each element into an ArrayList by hand, then pass that list to writeCollection. I prefer the second. It matches the style already used a few branches further down, needs no new import, and avoids reflective access per element. It also states plainly which element type maps to which wrapper, so the reader does not have to know what Array.get returns for a char[].

So I split the array branch. If the value is an Object[], it keeps going through Arrays.asList exactly as now, so object-array output does not move at all. Otherwise the value is handed to a new private static helper. The helper checks the eight primitive array types in turn, copies the elements in index order into an ArrayList sized to the array length, and returns it. writeCollection then writes that list, opening and closing the array the way it does for every collection.

Because each element is boxed into its standard wrapper, the element-level behaviour comes from the existing branches of writeValue and not from anything new:
- Integer, Long, Short, Byte, Double and Float are all Number, so they go through the Number branch.
- Boolean goes through the Boolean branch.
- Character goes through the Character branch, which writes a one-character string.

That means a double[] and a Double[] with the same contents produce the same JSON, whatever the Number path does with special values like NaN.

char[] deserves a deliberate choice. It could arguably be written as a single JSON string. Element-wise output is the consistent answer, though, since a Character[] already goes through Arrays.asList and comes out as an array of one-character strings. With the helper, char[] {'h', 'i'} gives ["h","i"], the same as new Character[]{'h', 'i'}. Joining it into "hi" would make the two spellings of the same data disagree. It would also make char[] the only array type that does not produce a JSON array.

byte[] is the other judgement call. Writing it as base64 text would be a format decision that readers of this JSON may not expect. Writing it as numbers follows the same rule as every other primitive array. byte[] {1, -2} becomes [1,-2], with Java's signed values, exactly what a Byte[] produces today.

The helper ends with an IllegalArgumentException naming the array's class, reached only if none of the eight checks match. The branch passes only arrays that are not Object[], and the eight primitive element types are all there are, so in practice it cannot be reached. I still prefer an explicit exception with a readable message over a silent empty list or a blind cast in the last position. An empty list would quietly write [] for data that was never read. The throw keeps the helper honest on its own terms, without relying on its caller's guard.

Edge cases: an empty primitive array yields an empty list, and writeCollection writes []. The copy is a snapshot taken before writing starts, in the same spirit as the AtomicIntegerArray branch, so the output is that of the array at copy time. Ordering of writeValue's branches is untouched. ValueWriter and Collection are still tested before arrays, and Map, Locale, the atomic types, Calendar, enums and the fallback are still tested after. No type that produced output before takes a different path now. The only behavioural change is that primitive arrays, which threw, now produce output.

Two comments become incomplete and need updating. The class header describes recursion through writeCollection for arrays in general, and should now say object and primitive arrays. The writeValue javadoc explains the branch-order reasoning and should also say how primitive arrays are treated, so nobody reorders the array branch or assumes only Object[] reaches it. The inline comment in the array branch currently speaks only of object arrays, and is rewritten to cover both paths.

Neither caller I know of touches this area. One obtains an instance from a static field, and the other calls parseSettings, which is unchanged. Public signatures stay as they are. The new helper is private, so nothing else can come to depend on it.

A test should pin down several cases through writeMap on a fresh writer:
- an int[] value writes as a number array;
- an empty long[] writes as [];
- a char[] writes the same text as a Character[] with the same contents;
- a boolean[] writes true and false literals;
- an int[][] writes nested arrays.

It should also confirm that a String[] and a List with the same strings still write identically to each other, so the Object[] path is shown to be unchanged.

@@ -5,7 +5,7 @@
  * needs a ProxyBillingActivityV2, addChar and addRange need a BitSet, getSize needs a
  * SideSheetBehavior, and the writeValue fallback needs a k0_2. JSON output starts at writeValue,
  * which dispatches on runtime type and recurses through writeMap and writeCollection for nested
- * maps, collections, arrays and calendars. register replaces value outright.
+ * maps, collections, object and primitive arrays and calendars. register replaces value outright.
  */
 package billing;
 
@@ -470,7 +470,9 @@
     /**
      * Branch order matters. Character is tested before String, and ValueWriter before Collection
      * and Map, so an object that writes itself is never treated as a plain container. Enums are
-     * checked near the end, after the specific value types.
+     * checked near the end, after the specific value types. Arrays of any element type, including
+     * primitive arrays, are written as JSON arrays; primitive elements are boxed first, so an
+     * int[] is written exactly like an Integer[] with the same contents.
      */
     public final void writeValue(ObjectWriter objectWriter, SerializationContext serializationContext, Object obj) throws IOException {
         if (obj == null) {
@@ -515,8 +517,13 @@
             return;
         } else if (obj.getClass().isArray()) {
             // Object arrays are wrapped as a list and written as a JSON array by the same path as
-            // collections.
-            writeCollection(objectWriter, serializationContext, Arrays.asList((Object[]) obj));
+            // collections. Primitive arrays cannot be cast to Object[], so their elements are
+            // copied into a list of boxed values first and then written by that same path.
+            if (obj instanceof Object[]) {
+                writeCollection(objectWriter, serializationContext, Arrays.asList((Object[]) obj));
+            } else {
+                writeCollection(objectWriter, serializationContext, boxPrimitiveArray(obj));
+            }
             return;
         } else if (obj instanceof Map) {
             writeMap(objectWriter, serializationContext, (Map) obj);
@@ -568,6 +575,82 @@
                 ((JsonObjectWriter) objectWriter).value("[OBJECT]");
             }
         }
+    }
+
+    /**
+     * Copies a primitive array into a list of boxed elements, in index order, so writeCollection
+     * can write it as a JSON array. Numeric elements go through the Number branch of writeValue,
+     * boolean elements through the Boolean branch, and char elements through the Character branch
+     * as one-character strings, which matches how a Character[] of the same contents is written.
+     * For example, new int[]{1, 2} gives [1,2] and new char[]{'h', 'i'} gives ["h","i"].
+     */
+    private static ArrayList boxPrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            int[] ints = (int[]) array;
+            ArrayList list = new ArrayList(ints.length);
+            for (int element : ints) {
+                list.add(Integer.valueOf(element));
+            }
+            return list;
+        }
+        if (array instanceof long[]) {
+            long[] longs = (long[]) array;
+            ArrayList list = new ArrayList(longs.length);
+            for (long element : longs) {
+                list.add(Long.valueOf(element));
+            }
+            return list;
+        }
+        if (array instanceof short[]) {
+            short[] shorts = (short[]) array;
+            ArrayList list = new ArrayList(shorts.length);
+            for (short element : shorts) {
+                list.add(Short.valueOf(element));
+            }
+            return list;
+        }
+        if (array instanceof byte[]) {
+            // Bytes are written as signed numbers, so new byte[]{1, -2} gives [1,-2].
+            byte[] bytes = (byte[]) array;
+            ArrayList list = new ArrayList(bytes.length);
+            for (byte element : bytes) {
+                list.add(Byte.valueOf(element));
+            }
+            return list;
+        }
+        if (array instanceof double[]) {
+            double[] doubles = (double[]) array;
+            ArrayList list = new ArrayList(doubles.length);
+            for (double element : doubles) {
+                list.add(Double.valueOf(element));
+            }
+            return list;
+        }
+        if (array instanceof float[]) {
+            float[] floats = (float[]) array;
+            ArrayList list = new ArrayList(floats.length);
+            for (float element : floats) {
+                list.add(Float.valueOf(element));
+            }
+            return list;
+        }
+        if (array instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) array;
+            ArrayList list = new ArrayList(booleans.length);
+            for (boolean element : booleans) {
+                list.add(Boolean.valueOf(element));
+            }
+            return list;
+        }
+        if (array instanceof char[]) {
+            char[] chars = (char[]) array;
+            ArrayList list = new ArrayList(chars.length);
+            for (char element : chars) {
+                list.add(Character.valueOf(element));
+            }
+            return list;
+        }
+        throw new IllegalArgumentException("Not a primitive array: " + array.getClass().getName());
     }
 
     /**
